Every time a button in the radio group becomes checked, the group walks its whole tree of nested layouts again to clear the others, passing rows, labels and anything else on the way. The tree rarely changes between two taps, so most of that work repeats what the previous tap already found. Make repeated checks cost only as much as the number of radio buttons while the layout stays as it is. Which buttons get cleared, in what order, and what the outside listener hears must stay the same, including after views are added or removed inside nested layouts.

When a button becomes checked, mChildListener sets mUpdating, calls uncheckOthers with the group itself as the root, and clears the flag. uncheckOthers goes through every child of that root, calls setChecked(false) on each RadioButton except the one to keep, and recurses into every other ViewGroup. Nothing is remembered between calls, so the next check starts again from the top.

The cost therefore follows the number of views, not the number of buttons. Take a group with two rows, each holding a label and three buttons. One check looks at two rows and eight row children, ten views, although only six are buttons. A second tap looks at the same ten. This runs on the main thread inside the tap, and I know that a RecyclerView view holder in the nursing report activity listens to such a group, so several groups can probably sit on one screen.

The obvious shortcut is to remember the last checked button and clear only that one. I don't trust it here. Several buttons can be checked at once, for example when they were already checked before their layout joined the group, and the present walk clears all of them on the next check. A single remembered button would leave some of them on. Keeping all the buttons in a flat list preserves that result and still drops the rows and labels.

The harder question is when the list goes stale. Filling it while views are attached is tempting, but ViewGroup calls onViewAdded only for direct children, so a button put into a row later, or taken out of one, would go unnoticed. The present walk sees the live tree and handles both. Installing a hierarchy listener on each nested layout would catch such changes, but a ViewGroup holds only one and offers no way to read it, so I could silently replace one that the app had set.

What does reach the group is the layout request. Adding or removing a child through the ordinary ViewGroup methods calls requestLayout on that layout, and the request travels up through the parents. So I override requestLayout and set mButtons to null there, and do the same in forceLayout, which marks the group as pending without going through requestLayout. A null mButtons means the next check has to walk. Some requests have nothing to do with the buttons, such as a label changing its text, and those cost one extra walk, which is what every check costs today.

There is a catch in how requests travel: a view does not pass the request on to a parent that already has one pending. If I kept a list built while some layout in the tree was pending, a later change below that layout might never reach the group. A hidden layout can stay pending for a long time, because a GONE child is not laid out. So uncheckAndCollect checks isLayoutRequested on every layout it enters, the group included, and drops mButtons if any is pending. The list survives only when the whole tree is settled, and then the first change anywhere below gets through.

The walk that builds the list is also the one that clears the buttons, so the first check does not go through the tree twice. It visits children in the same order as before and adds each RadioButton as it meets it, including the kept one, since another button may be the kept one next time. The fast path goes through the list in that order and skips the kept button by identity, just as the walk does. It still calls setChecked(false) on buttons that are already off, which CompoundButton treats as no change.

Order matters when storing the list as well. I assign mButtons before the walk starts, not after. If some callback raised by setChecked(false) changes the tree halfway, the resulting requestLayout sets mButtons to null and it stays null. Assigning afterwards would put a stale list back. The half-filled list cannot be used in the meantime, because mUpdating makes mChildListener return early. The fast path reads mButtons into a local first, so a request in the middle of the loop cannot pull the list away from it.

The override of requestLayout can run from the superclass constructor, before this class's fields are set up. That is why mButtons has no initializer and the override only assigns null: there is nothing to dereference at that point.

Back to the example, on a group that has been laid out. The first check still looks at ten views and keeps a list of six buttons. The second check goes through those six entries and touches no row or label. If a fourth button is then added to the second row, the request empties mButtons, and the next check looks at eleven views and, once layout has finished, keeps seven buttons. While a layout is pending, as when rows are being filled, every check walks as it does now, plus one small list that is thrown away. I accept that, because the repeated taps come afterwards.

A test should check two buttons in turn on a laid-out group and expect one report each and only the last one checked. It should then add a checked button to a nested row, check an older button and expect the new one to be cleared, and repeat that inside a GONE layout. Removing a row and then checking a remaining button should leave the removed buttons untouched. One limit remains: a container that changes its children without requesting layout, as recycling lists can, would not be noticed, so it still has to be checked that no group holds one.

@@ -2,7 +2,8 @@
  * Keeps one RadioButton checked across any depth of nested layouts. Each child added to the group
  * is walked by attach, which gives every RadioButton it finds the shared mChildListener. When a
  * button becomes checked, that listener unchecks all the others through uncheckOthers and then
- * reports the button to the outside listener.
+ * reports the button to the outside listener. The buttons found by that walk are kept in mButtons
+ * until the next layout request, so repeated checks on an unchanged layout skip the nested views.
  */
 package com.sylevo.cp365.customview;
 
@@ -13,6 +14,9 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Radio group whose buttons may sit inside nested layouts (e.g. rows of three). Checking one
@@ -30,6 +34,11 @@
      * logic.
      */
     private boolean mUpdating;
+    /**
+     * Every RadioButton below this group in tree order, or null when the tree has to be walked
+     * again. It has no initializer because requestLayout may run from the super constructor.
+     */
+    private List<RadioButton> mButtons;
 
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -41,7 +50,7 @@
                 return;
             }
             mUpdating = true;
-            uncheckOthers(CCRadioGroup.this, buttonView);
+            uncheckOthers(buttonView);
             mUpdating = false;
             // The outside listener hears once per check, after the others are cleared, and never
             // for the uncheck events.
@@ -72,6 +81,22 @@
         attach(child);
     }
 
+    @Override
+    public void requestLayout() {
+        // Adding or removing a view at any depth sends a layout request up to this group, which
+        // onViewAdded does not hear about for nested layouts.
+        mButtons = null;
+        super.requestLayout();
+    }
+
+    @Override
+    public void forceLayout() {
+        // Marks the group as pending without requestLayout, and requests from below stop at a
+        // pending parent.
+        mButtons = null;
+        super.forceLayout();
+    }
+
     private void attach(View v) {
         if (v instanceof RadioButton) {
             ((RadioButton) v).setOnCheckedChangeListener(mChildListener);
@@ -83,17 +108,41 @@
         }
     }
 
-    private void uncheckOthers(ViewGroup g, CompoundButton keep) {
+    private void uncheckOthers(CompoundButton keep) {
+        List<RadioButton> buttons = mButtons;
+        if (buttons == null) {
+            // Stored before the walk, so that a layout request raised during it still drops the
+            // list.
+            buttons = new ArrayList<>();
+            mButtons = buttons;
+            uncheckAndCollect(this, keep, buttons);
+            return;
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            RadioButton button = buttons.get(i);
+            if (button != keep) {
+                button.setChecked(false);
+            }
+        }
+    }
+
+    private void uncheckAndCollect(ViewGroup g, CompoundButton keep, List<RadioButton> found) {
+        // A pending layout does not pass on requests from below it, so later changes there could
+        // go unnoticed. The list is kept only when no layout in the tree is pending.
+        if (g.isLayoutRequested()) {
+            mButtons = null;
+        }
         for (int i = 0; i < g.getChildCount(); i++) {
             View v = g.getChildAt(i);
             if (v instanceof RadioButton) {
+                found.add((RadioButton) v);
                 if (v != keep) {
                     ((RadioButton) v).setChecked(false);
                 }
             } else if (v instanceof ViewGroup) {
                 // The recursion mirrors attach, so the buttons cleared here are the same ones that
                 // report checks.
-                uncheckOthers((ViewGroup) v, keep);
+                uncheckAndCollect((ViewGroup) v, keep, found);
             }
         }
     }
